Tapping a notification while the app is in the background but its core instance is still alive can fail to bring the app forward. That resume path restarts the activity's own intent without guaranteeing the new-task flag, which a receiver context needs to start an activity.

When a tap arrives and `MscMain.foreground` is false, `receive` brings the app forward in one of two ways. With no core instance, it takes the package launch intent, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. With a core instance, it passes `MscMain.getActivity().getIntent()` straight to `context.startActivity`. The comment above the block already says the flag is required when starting an activity from a receiver context, yet only the launch-intent path sets it. The other path has the flag only if the activity happened to be started with it. That is probably true when the launcher started the activity, but nothing in this code guarantees it. When the activity's intent lacks the flag, the platform refuses the start from a non-activity context, and the tap throws instead of resuming the app.

I don't want to call `addFlags` on the activity's own intent. `getIntent()` returns the live object the activity holds, so changing it would leak the flag into whatever else reads that intent later. Instead I copy it with the `Intent` copy constructor, add `FLAG_ACTIVITY_NEW_TASK` to the copy, and start the copy. I use `addFlags` rather than `setFlags` here so that flags the activity was started with, such as a reset-task flag, are kept. The launch-intent path stays as it is, since the launch intent is a fresh object and its `setFlags` call already does what is needed.

Take an activity whose intent carries flags 0, in the background with a core instance. Today the receiver starts that intent unchanged, and the start fails. With the change, the copy carries `FLAG_ACTIVITY_NEW_TASK`, and because an instance already exists the existing task is brought forward. If the activity came from the launcher with NEW_TASK already set, the result is the same as today. The comment above the block has to describe both paths setting the flag and the copy. A test should pin down that the started intent always has `FLAG_ACTIVITY_NEW_TASK` and that the activity's own intent keeps its original flags.

@@ -204,13 +204,17 @@
 						MessageManager.msgTableName);
 			}
 
-			// A background app is brought forward whether or not the tap was accepted. It uses the
-			// existing activity's intent when a core instance exists, otherwise the package launch
-			// intent with FLAG_ACTIVITY_NEW_TASK, which starting an activity from a receiver
-			// context requires.
+			// A background app is brought forward whether or not the tap was accepted. It uses a
+			// copy of the existing activity's intent when a core instance exists, otherwise the
+			// package launch intent. Either way FLAG_ACTIVITY_NEW_TASK is set, which starting an
+			// activity from a receiver context requires; the copy leaves the activity's own
+			// intent unchanged.
 			if (!MscMain.foreground) {
 				if (MscCore.hasInstance()) {
-					context.startActivity(MscMain.getActivity().getIntent());
+					Intent resumeIntent = new Intent(MscMain.getActivity()
+							.getIntent());
+					resumeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(resumeIntent);
 				} else {
 					String packagename = context.getPackageName();
 					PackageManager packageManager = context
